The main screen's tab test only checks that the tab just tapped becomes selected. It would pass if the previous tab stayed highlighted too, and it never taps Popular. It should catch tabs that fail to deselect and a Popular tab that cannot be returned to.

Today the test taps New and asserts that it is selected, then taps Favourites and asserts the same. Each assertion looks only at the node just clicked, so nothing is said about the others. A tab row that marks a tab as selected and never clears the mark would satisfy both checks. Popular is not clicked in this sequence at all, so a broken way back to it would go unnoticed as well.

I want each tap to be followed by a look at all of Popular, New and Favourites: the tapped one has to be selected and the other two not. Adding single negative assertions after each existing click would work, but with three taps and three labels that becomes nine near-identical lines, and one is easily forgotten. A loop over the taps with an inner loop over the labels states the rule once. The negative half needs assertIsNotSelected, which comes from the same Compose test package as assertIsSelected and has to be imported.

Suppose New remains selected after Favourites is tapped. The present lines pass, because Favourites itself is selected. The new lines fail on that second tap, when the inner loop reaches New and finds it still selected. For a correct screen, tapping New gives Popular not selected, New selected, Favourites not selected, and the test moves on to the next tap.

The order stays New, then Favourites, with Popular last, so the two existing positive checks keep their meaning and the return trip is added. I leave the starting tab alone, since the test makes no claim about it now. One consequence is that the diamond is added while Popular is selected instead of Favourites; the count label probably sits outside the tab content, so the wait for 8 should hold either way. The lookup by text needs Popular to match exactly one node on each tab, which still has to be checked by running the test.

@@ -6,6 +6,7 @@
 package ui
 
 import android.app.Application
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -67,10 +68,20 @@
         prefs.edit().putBoolean("is_first_launch", false).putInt("diamonds_count", 7).commit()
         ActivityScenario.launch(MainActivity::class.java).use {
             rule.waitUntil(20_000) { shows("\uD83D\uDC8E 7") }
-            rule.onNodeWithText("New").performClick()
-            rule.onNodeWithText("New").assertIsSelected()
-            rule.onNodeWithText("Favourites").performClick()
-            rule.onNodeWithText("Favourites").assertIsSelected()
+            val tabs = listOf("Popular", "New", "Favourites")
+            // Popular comes last, so the test also covers the way back to it from another tab.
+            for (tapped in listOf("New", "Favourites", "Popular")) {
+                rule.onNodeWithText(tapped).performClick()
+                // The tapped tab must be the only selected one; the tab before it must let go.
+                for (tab in tabs) {
+                    val node = rule.onNodeWithText(tab)
+                    if (tab == tapped) {
+                        node.assertIsSelected()
+                    } else {
+                        node.assertIsNotSelected()
+                    }
+                }
+            }
             // Called on the activity's own view model; the label must follow its diamond state to
             // 8 without a relaunch.
             it.onActivity { activity -> activity.panoramaViewModel.addDiamonds(1) }
